GetUserInstallApp and GetUserSubmitDownGiftTiQu both start from a failed ActionResult carrying the "未知错误" message, but any exception throws that result away and returns null. The preset failure is never delivered in exactly the situation it exists for: a dropped connection, a SOAP fault or an unreadable response. Callers have to treat null and a failed result as two separate kinds of failure, and they lose the message. Both methods should return the preset failure whenever the call or the parsing fails. They should also never hand back a result that was only partly filled from a bad response.

Both ActionResult methods in the middle of the class follow the same shape. They build an ActionResult, call setSuccess(false) and setErrorMsg("未知错误"), send the request, cast the response to SoapObject and call aresult.LoadElement(so). The catch block prints the stack trace and then sets aresult to null. The preset therefore reaches the caller only when the whole round trip succeeds and LoadElement leaves some field untouched. Whenever something actually goes wrong, the caller gets null instead of the failure that was prepared for it. The Report methods in the same class already show the other convention: on an exception they return their ActionResult rather than null. These two methods were plainly meant to give a failed result with a message too.

The cause is the single `aresult = null;` line in each catch. Deleting it is the core of the fix. That alone leaves a second weakness, though. LoadElement works on the same object that holds the preset. If it throws partway through a malformed response, it has probably already overwritten some fields, such as the success flag, before the exception. The catch would then return a mix of preset values and server values. I don't want to trade a null for a half-written result.

So I load the response into a separate ActionResult and assign it to aresult only after LoadElement returns normally. That copy gets the same setSuccess(false) and setErrorMsg("未知错误") first. A well-formed response that omits one of those fields therefore behaves exactly as it does today, where the missing field keeps the preset value. Without that, a server reply with only a failure flag and no message would now produce an empty message instead of "未知错误". That would be an unrequested change to the successful path.

I considered a small private factory for the preset failure to avoid repeating those two calls. It would also mean rewriting the opening lines of both methods, which are fine as they are. Keeping the duplication next to the load makes it obvious that the copy mirrors the preset. I also considered adding a network-availability check like the one the Report methods use. That would not change the result here, because with no network the call throws and now falls into the same preset failure anyway.

Take an example. The connection drops during ht.call for GetUserInstallApp("com.example.app", "1"). Today the transport throws, the catch prints it, and the method returns null. Afterwards it returns an ActionResult with success false and error message "未知错误". Now take GetUserSubmitDownGiftTiQu when envelope.getResponse() returns a primitive rather than a SoapObject. The cast throws a ClassCastException. Today that gives null, and afterwards it gives the same preset failure. The third case is a response for which LoadElement throws midway. Today that also gives null. Afterwards it gives the untouched preset, not whatever the separate copy had received before the exception. A complete, well-formed response gives the same fields as now, because the copy starts from the same preset.

For callers, the visible difference is that these two methods no longer return null. The popup that submits the gift withdrawal returns this method's result directly. It presumably checks for null and then looks at the success flag. A null check stays harmless, and the failure branch now receives a message it can show. That still needs to be confirmed in the popup, but nothing there can break, because a non-null failed result is something it already has to handle. The Report methods keep returning their ActionResult and the methods returning entities or lists keep their current null behaviour, since the task concerns only the preset-failure results.

The doc comments of both methods say that an exception replaces the result with null and that callers must handle both null and a failed ActionResult. Both statements become false, so I rewrite them. The new comments say the preset failure is returned when the call or parsing throws, and that only a fully loaded response replaces it. I also replace the null assignment in each catch with a short comment, so nobody reintroduces it. The remark about num being sent as a boxed Integer stays.

A test should stub the transport to throw and assert that each method returns a non-null result with success false and message "未知错误". A second case should feed a response that makes LoadElement throw after it has started, and assert that the returned object still carries the preset values. A third should feed a complete response that has a failure flag and no message, and confirm that the message is still "未知错误", as it is today.

@@ -106,9 +106,10 @@
 	}
 	
 	/**
-	 * Starts from a failed result with a preset error message, which LoadElement then fills from
-	 * the response. An exception replaces the result with null, so callers must handle both null
-	 * and a failed ActionResult.
+	 * Starts from a failed result with a preset error message. The response is loaded into a
+	 * separate ActionResult that replaces the preset only once LoadElement completes, so a failed
+	 * call or an unreadable response returns the preset failure instead of null or a half-filled
+	 * result.
 	 */
 	public static ActionResult GetUserInstallApp(Context context,String packagename,String downtype){
 		ActionResult aresult = new ActionResult();
@@ -128,11 +129,17 @@
 			CustumApplication application = (CustumApplication)context.getApplicationContext();
 			ht.call(application.GetNameSpace()+"GetUserInstallApp", envelope);
 			SoapObject so = (SoapObject)envelope.getResponse();
-			aresult.LoadElement(so);
-			
-		}catch (Exception e){			
-			e.printStackTrace();
-			aresult = null;
+			// Load into a separate result so that a response which fails half way through
+			// LoadElement cannot leave the preset failure partly overwritten.
+			ActionResult loaded = new ActionResult();
+			loaded.setSuccess(false);
+			loaded.setErrorMsg("未知错误");
+			loaded.LoadElement(so);
+			aresult = loaded;
+			
+		}catch (Exception e){			
+			e.printStackTrace();
+			// Keep the preset failure so the caller still gets a result with an error message.
 		}
 		return aresult;
 	}
@@ -167,9 +174,9 @@
 	}
 	
 	/**
-	 * Follows the same pattern as GetUserInstallApp: a preset failure result, replaced by null on
-	 * exception. num goes into the map as a boxed Integer, while the other parameters in this
-	 * class are strings.
+	 * Follows the same pattern as GetUserInstallApp: a preset failure result that is returned when
+	 * the call or parsing throws and is replaced only by a fully loaded response. num goes into the
+	 * map as a boxed Integer, while the other parameters in this class are strings.
 	 */
 	public static ActionResult GetUserSubmitDownGiftTiQu(Context context,String phoneno,int num){
 		ActionResult aresult = new ActionResult();
@@ -189,10 +196,16 @@
 			ht.call(application.GetNameSpace()+"GetUserSubmitDownGiftTiQu", envelope);
 			
 			SoapObject so = (SoapObject)envelope.getResponse();
-			aresult.LoadElement(so);
-		}catch (Exception e){			
-			e.printStackTrace();
-			aresult = null;
+			// Load into a separate result so that a response which fails half way through
+			// LoadElement cannot leave the preset failure partly overwritten.
+			ActionResult loaded = new ActionResult();
+			loaded.setSuccess(false);
+			loaded.setErrorMsg("未知错误");
+			loaded.LoadElement(so);
+			aresult = loaded;
+		}catch (Exception e){			
+			e.printStackTrace();
+			// Keep the preset failure so the caller still gets a result with an error message.
 		}
 		return aresult;
 	}
